HttpsHelper can only trust servers whose certificate chains lead to a CA in the platform's default trust store. An app that talks to a server signed by its own private CA cannot connect through this helper at all: the handshake is rejected, and the only alternative is to bypass the shared TLS setup. Apps should be able to register extra CA certificates, read from a stream of X.509 data. Those certificates should be trusted alongside the system store, never instead of it. The date checks and hostname verification must keep working exactly as they do today. A bad or empty certificate stream must not break the TLS setup that already works.

The helper builds one SSLContext whose single trust manager is an anonymous X509TrustManager. In checkServerTrusted it walks the chain. For every certificate it calls checkValidity, then asks a TrustManagerFactory initialised with a null KeyStore for the platform's default managers and passes the whole chain to each of them. Trust therefore rests entirely on the system store. If the chain ends in a CA the platform does not know, the default manager throws a CertificateException, the handshake fails, and nothing in the class can widen that. That is the gap. Deployments that use a private CA have no supported way to use this shared setup.

I want additional trusted certificates to be an explicit, app-controlled addition on top of the system store. I do not want a replacement of it. So the default managers still run first and still decide in the normal case. Only when they reject the chain does a second set of managers get a chance, built from a KeyStore that holds exactly the certificates the app registered. If that second set also rejects the chain, the original exception from the default manager is rethrown, so the error seen today for an unknown CA is unchanged whenever no added certificate matches.

I considered the obvious alternative the code suggests: build one combined KeyStore that copies the platform anchors and adds the extra ones. That needs the platform store to be enumerable and copied. It also changes which manager produces the error message for ordinary failures. Delegating to the untouched default managers first and falling back afterwards keeps today's path identical for every chain the platform already accepts. It also confines the new behaviour to the rejection branch.

The public entry point is addTrustedCertificates(InputStream). It runs CertificateFactory.getInstance("X.509").generateCertificates over the stream, which accepts DER or PEM data holding one or several certificates. It keeps only the X509Certificate instances and closes the stream in a finally block, because callers typically hand over an asset or resource stream and forget it. A CertificateException while parsing is logged and the method returns false. An empty result also returns false. In both cases nothing in the helper changes.

The registered certificates live in mExtraCertificates. The managers derived from them are built once, when the socket factory is generated, through buildExtraTrustManagers. With an empty list that method returns an empty array, so the fallback is skipped entirely and the handshake behaves exactly as before. Otherwise it loads an empty KeyStore of the default type, stores each certificate under an "extra-" index alias, and runs it through getX509TrustManagers. I build these managers at generation time, not per handshake, because KeyStore.load and setCertificateEntry can fail. Those failures belong in the existing catch of generateSSLSocketFactory, with its log line and its 90030004 upload, not in the middle of a TLS handshake.

getX509TrustManagers also replaces the inline factory code inside checkServerTrusted. It is called there with null, which loads the platform store exactly as the current init((KeyStore) null) does. It declares NoSuchAlgorithmException and KeyStoreException, so the existing catch blocks around it still map those to NetworkException(1010) without change. The per-certificate loop and its checkValidity call stay where they are. A chain with an expired leaf therefore still fails on that first checkValidity before any delegation, today and after the change. That also means an added CA can never rescue an expired certificate.

Adding certificates must rebuild the factory, and that rebuild can fail. The current generateSSLSocketFactory assigns mSSLSocketFactory only after sc.getSocketFactory succeeds, so a failure already leaves the old value in place. I keep that and make the method return a boolean. addTrustedCertificates records the list size before appending. If generation fails, it clears exactly that tail through subList, so the list and the live factory never disagree. This also matters for getSSLSocketFactory, which only retries when the field is null. If I nulled the field before rebuilding and the rebuild failed, every caller would silently drop back to the platform default setup. If I kept the new certificates without a factory that honours them, later retries would never happen because the field is non-null.

Pairing matters for OkHttp. Today setHttpsBuilder passes a freshly created getTrustManager() next to the factory, and the comment says it performs the same checks. Once the wrapper captures extraManagers, a fresh one would have to rebuild those managers and might see a different certificate list than the one inside the factory. So generateSSLSocketFactory stores the manager it installed in mTrustManager, and setHttpsBuilder hands that exact instance to builder.sslSocketFactory. The comment there has to change because "a new wrapper is passed" stops being true.

Concurrency becomes a real concern now that the state can change after construction. generateSSLSocketFactory, getSSLSocketFactory and addTrustedCertificates are synchronized on the instance. setHttpsBuilder reads the factory and the trust manager together inside a synchronized block, so a builder never gets a factory from one generation and a manager from another. The hostname verifier is still installed unconditionally after that block. The check that skips the custom factory when it is null also stays as it is. setHttpsURLConnectionArguments keeps calling getSSLSocketFactory, which is now synchronized.

Only builders and connections configured after a successful add see the new certificates. An OkHttpClient that was already built keeps the factory it was given. The javadoc of the new method says so. The shared builder in FqlNetwork calls setHttpsBuilder, so apps should probably register their CAs before that builder is configured; whether that happens during network initialisation still has to be checked there.

Two examples make the difference concrete. First, a server presents a valid leaf signed by a private CA that is not in the system store. Today the validity check passes, the default manager throws CertificateException, and the connection fails. After the app registers that CA, the default manager still throws, isTrustedByExtraManagers runs the chain against the extra managers, they accept it, and the handshake continues. The same chain without any registration fails exactly as it does today, with the default manager's original exception. Second, a stream that contains text that is not a certificate makes generateCertificates throw. The method returns false, the list stays as it was, and the existing factory keeps serving.

The top-of-file comment describes the trust manager as handing the chain only to the default managers and says a failed build leaves the field null. Both statements need amending: one for the fallback, the other because a failed rebuild now keeps the previous factory. The field comment on mSSLSocketFactory needs the same correction, and so does the javadoc of getTrustManager.

The public surface others use keeps working. getInstance, setHttpsBuilder, setHttpsURLConnectionArguments and getSSLSocketFactory keep their signatures. getTrustManager and generateSSLSocketFactory are private, so changing their parameters and return type affects only this class. getAcceptedIssuers and checkClientTrusted are untouched.

Tests should pin down several cases. A chain trusted by the platform is accepted whether or not extra certificates exist. A chain from an unregistered private CA is rejected with the default manager's exception. The same chain is accepted after registering its CA. An expired leaf is rejected even with its CA registered. An unparsable or empty stream returns false and leaves getSSLSocketFactory returning the same instance as before. A successful add returns true and yields a new factory instance, with the builder receiving the matching trust manager.

@@ -2,19 +2,28 @@
  * Supplies one shared TLS setup for both OkHttp builders and HttpsURLConnection instances. The
  * eager singleton builds an SSLSocketFactory from an SSLContext whose only trust manager checks
  * each server certificate's validity dates and then hands the chain to the platform's default
- * trust managers. setHttpsBuilder and setHttpsURLConnectionArguments install that factory together
- * with a hostname verifier that defers to the default HttpsURLConnection verifier. If building the
- * factory fails, the field stays null and getSSLSocketFactory tries again on the next call.
+ * trust managers; a chain they reject is checked once more against certificates registered
+ * through addTrustedCertificates. setHttpsBuilder and setHttpsURLConnectionArguments install that
+ * factory together with a hostname verifier that defers to the default HttpsURLConnection
+ * verifier. If the first build fails, the field stays null and getSSLSocketFactory tries again on
+ * the next call; a failed rebuild after adding certificates keeps the previous factory.
  */
 package com.zaltavel.component.netok;
 
 import com.zaltavel.component.baseinterface.net.NetworkException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,9 +58,18 @@
         }
     };
     /**
-     * Null until generation succeeds; a failed attempt leaves it null rather than half built.
+     * Null until generation succeeds; a failed attempt leaves the previous value (null at first)
+     * rather than a half built one.
      */
     private SSLSocketFactory mSSLSocketFactory;
+    /**
+     * The trust manager installed in mSSLSocketFactory, handed to OkHttp so both stay paired.
+     */
+    private X509TrustManager mTrustManager;
+    /**
+     * Certificates the app trusts on top of the platform store; guarded by this.
+     */
+    private final List<X509Certificate> mExtraCertificates = new ArrayList<X509Certificate>();
 
     private HttpsHelper() {
         generateSSLSocketFactory();
@@ -60,18 +78,22 @@
     /**
      * 生成证书验证对象
      */
-    private void generateSSLSocketFactory() {
+    private synchronized boolean generateSSLSocketFactory() {
         try {
             // The array holds exactly one manager, the date-checking wrapper from getTrustManager.
-            TrustManager[] trustCerts = new TrustManager[]{getTrustManager()};
+            X509TrustManager trustManager = getTrustManager(buildExtraTrustManagers());
+            TrustManager[] trustCerts = new TrustManager[]{trustManager};
             SSLContext sc = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // lets the platform choose its default source.
             sc.init(null, trustCerts, null);
             mSSLSocketFactory = sc.getSocketFactory();
+            mTrustManager = trustManager;
+            return true;
         } catch (Exception e) {
             FqlNetwork.logE("HttpsHelper----->generateSSLSocketFactory", e);
             FqlNetwork.uploadErrorMsg(90030004, e, 3);
+            return false;
         }
     }
 
@@ -85,11 +107,12 @@
     }
 
     /**
-     * 使用系统默认信任库校验服务端证书链
+     * 使用系统默认信任库校验服务端证书链，系统拒绝时再用追加的证书校验
      *
+     * @param extraManagers trust managers built from the added certificates, may be empty
      * @return X509TrustManager
      */
-    private X509TrustManager getTrustManager() {
+    private X509TrustManager getTrustManager(final X509TrustManager[] extraManagers) {
         X509TrustManager trustManager = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -106,16 +129,20 @@
                     certificate.checkValidity(); // 检查证书是否在有效期内
                     try {
                         // 使用系统默认信任库校验证书链
-                        TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                                .getInstance("X509");
-                        // Passing a null KeyStore makes the factory load the platform's default
-                        // trust store.
-                        trustManagerFactory.init((KeyStore) null);
-                        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                        // The whole chain, not just the current certificate, goes to each default
-                        // manager, and any of them throwing rejects the connection.
-                        for (TrustManager trustManager : trustManagers) {
-                            ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
+                        // Passing a null KeyStore loads the platform's default trust store.
+                        X509TrustManager[] trustManagers = getX509TrustManagers(null);
+                        try {
+                            // The whole chain, not just the current certificate, goes to each
+                            // default manager, and any of them throwing rejects the chain.
+                            for (X509TrustManager defaultManager : trustManagers) {
+                                defaultManager.checkServerTrusted(chain, authType);
+                            }
+                        } catch (CertificateException e) {
+                            // A rejected chain is still accepted when the added certificates
+                            // vouch for it; otherwise the platform's error stands.
+                            if (!isTrustedByExtraManagers(extraManagers, chain, authType)) {
+                                throw e;
+                            }
                         }
                     } catch (NoSuchAlgorithmException e1) {
                         FqlNetwork.logE("HttpsHelper checkServerTrusted", e1);
@@ -137,8 +164,92 @@
         return trustManager;
     }
 
+    private X509TrustManager[] getX509TrustManagers(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
+        trustManagerFactory.init(keyStore);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        X509TrustManager[] x509TrustManagers = new X509TrustManager[trustManagers.length];
+        for (int i = 0; i < trustManagers.length; i++) {
+            x509TrustManagers[i] = (X509TrustManager) trustManagers[i];
+        }
+        return x509TrustManagers;
+    }
+
+    private X509TrustManager[] buildExtraTrustManagers() throws KeyStoreException, IOException,
+            NoSuchAlgorithmException, CertificateException {
+        if (mExtraCertificates.isEmpty()) {
+            return new X509TrustManager[0];
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        for (int i = 0; i < mExtraCertificates.size(); i++) {
+            keyStore.setCertificateEntry("extra-" + i, mExtraCertificates.get(i));
+        }
+        return getX509TrustManagers(keyStore);
+    }
+
+    private static boolean isTrustedByExtraManagers(X509TrustManager[] extraManagers,
+                                                    X509Certificate[] chain, String authType) {
+        if (extraManagers.length == 0) {
+            return false;
+        }
+        try {
+            for (X509TrustManager extraManager : extraManagers) {
+                extraManager.checkServerTrusted(chain, authType);
+            }
+            return true;
+        } catch (CertificateException e) {
+            FqlNetwork.logE("HttpsHelper isTrustedByExtraManagers", e);
+            return false;
+        }
+    }
+
+    /**
+     * 追加信任的证书（如私有CA），与系统默认信任库一同生效。
+     * Only builders and connections configured afterwards use them.
+     *
+     * @param certificateStream X.509 certificates in DER or PEM form; closed by this method
+     * @return true if certificates were read and the TLS setup was rebuilt with them
+     */
+    public synchronized boolean addTrustedCertificates(InputStream certificateStream) {
+        if (certificateStream == null) {
+            return false;
+        }
+        List<X509Certificate> added = new ArrayList<X509Certificate>();
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certificates =
+                    certificateFactory.generateCertificates(certificateStream);
+            for (Certificate certificate : certificates) {
+                if (certificate instanceof X509Certificate) {
+                    added.add((X509Certificate) certificate);
+                }
+            }
+        } catch (CertificateException e) {
+            FqlNetwork.logE("HttpsHelper----->addTrustedCertificates", e);
+            return false;
+        } finally {
+            try {
+                certificateStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+        int sizeBefore = mExtraCertificates.size();
+        mExtraCertificates.addAll(added);
+        if (!generateSSLSocketFactory()) {
+            // Keep the list in step with the factory that is still in use.
+            mExtraCertificates.subList(sizeBefore, mExtraCertificates.size()).clear();
+            return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unused")
-    public SSLSocketFactory getSSLSocketFactory() {
+    public synchronized SSLSocketFactory getSSLSocketFactory() {
         // Retries generation lazily, so a failure in the constructor can recover on later calls.
         if (mSSLSocketFactory == null) {
             generateSSLSocketFactory();
@@ -150,15 +261,21 @@
         if (builder == null) {
             return;
         }
-        SSLSocketFactory sslSocketFactory = getSSLSocketFactory();
+        SSLSocketFactory sslSocketFactory;
+        X509TrustManager trustManager;
+        // Both are read together so they always come from the same generation.
+        synchronized (this) {
+            sslSocketFactory = getSSLSocketFactory();
+            trustManager = mTrustManager;
+        }
         // OkHttp is only given a custom factory when one exists; otherwise it keeps its own
         // default TLS setup, while the hostname verifier below is installed in either case.
         if (sslSocketFactory != null) {
-            // OkHttp needs the trust manager paired with the factory; a new wrapper is passed,
-            // which performs the same checks as the one inside the factory.
+            // OkHttp needs the trust manager paired with the factory; the very instance
+            // installed in the factory is passed.
             builder.sslSocketFactory(
                     sslSocketFactory,
-                    getTrustManager());
+                    trustManager);
         }
         builder.hostnameVerifier(hostnameVerifier);
     }
